When a caller asks for a notification with sound, it is silent on Android 8.0 and later. Every notification is posted to the same low-importance channel, and on those versions the channel decides whether sound plays, not the per-notification sound. So the sound flag only has an effect on older devices.

Notifications that ask for sound should play the default notification sound on all supported versions. Silent notifications, such as the Bluetooth keep-alive one, must stay silent. Users' existing settings for the current channel must be left alone.

Today `createNotification` registers one channel, with the id "DoctorDriver" and `NotificationManager.IMPORTANCE_LOW`, whenever the device is on Android 8.0 or later. It then builds the notification on that channel id. When `isNeedSound` is true it also calls `setSound(soundUri)` on the builder, where `soundUri` is the default notification ringtone. The code already admits the gap in a comment: on 8.0 and later, the channel's settings decide the sound instead of this call. A low-importance channel never makes a sound. So on any current device, `isNeedSound` does nothing at all.

Two examples show the difference. Take `createNotification("t", "m", null, ctx, true)` followed by `showNotification(5)` on an API 26 device. Today this posts to "DoctorDriver" at low importance and the device stays quiet. Afterwards the same call should post to a separate sound channel at default importance and play the default notification sound. The same call with `false` should behave exactly as it does now: "DoctorDriver", low importance, silent. Below API 26 both cases are unchanged, because the builder's `setSound` call still applies there and the channel id is ignored.

The obvious shortcut would be to raise the importance of "DoctorDriver" to default, or call `setSound` on that channel. That fails for two reasons. First, Android does not let an app change a channel's importance or sound once the channel exists. Re-registering with new values is silently ignored except for the name and description. Installs that already have "DoctorDriver" would keep it low forever. Second, even where it did take effect, it would make every notification on that channel audible. That includes the Bluetooth keep-alive notification the background service probably posts under `BlUE_TOOTH_KEEP_NOTIFY_ID`, and that one should stay quiet.

The other option would be to delete and recreate the channel. Recreating it under the same id brings back the settings it had before deletion, so nothing would change, and it still would not separate silent from audible notifications. A second channel is the clean answer. "DoctorDriver" stays exactly as it is for silent notifications. A new "DoctorDriverSound" channel at `IMPORTANCE_DEFAULT` carries notifications that ask for sound. The existing channel id, name and importance do not change, so anything the user or the system has stored for it stays valid.

I will give the sound channel an explicit `setSound` with the same `soundUri` and `AudioAttributes` for notification usage and sonification content. A default-importance channel would already use the default notification sound. Stating it explicitly makes the intent plain and ties the channel to the same URI the pre-O path uses. This needs a new import of `android.media.AudioAttributes`. That class is API 21, and it is only touched after the API 26 check, so there is no compatibility concern.

Channel registration moves into a small private method that takes the context, the sound flag and the URI. It returns early below `Build.VERSION_CODES.O` and otherwise builds the matching channel and passes it to `createNotificationChannel`. Putting the version check inside the method keeps `NotificationChannel` guarded wherever it is used. The call site in `createNotification` becomes a plain call. The existing comment about registering first ("again is harmless") still holds: registering an existing channel is a no-op. So calling this on every notification, as the code does today, stays cheap and safe.

`createNotification` then picks the channel id once, from `isNeedSound`, and passes the same value to `NotificationCompat.Builder`. The channel that gets registered is always the one the notification is posted to. The sound comment next to `setSound` becomes false as written, so I will reword it. Before 8.0 that call plays the sound; from 8.0 on, the sound channel does. The constant's comment calls "DoctorDriver" the only channel id, and that is no longer true. I will rewrite it to describe the silent channel, and document the new constant along with why it is separate. The method's Javadoc gains a line for `isNeedSound`, which it never documented.

Callers see no signature change. `getInstance`, `createNotification`, `showNotification`, `getNotification` and `BlUE_TOOTH_KEEP_NOTIFY_ID` keep their names and parameters. The service that obtains the manager through `getInstance(getApplicationContext())` compiles unchanged. Any caller passing `false` gets the same channel and behaviour as before. The only difference anyone notices is that `true` now produces sound on Android 8.0 and later. A second channel, named "DoctorDriverSound", also appears in the app's notification settings once the first audible notification is created.

There are some edge cases. Users can turn the sound channel down or mute it in system settings, and the system will respect that. That is the point of channels, and it is better than today, where sound cannot be had at all. The sound channel is registered lazily, on the first call that asks for sound, just as the silent channel is today, so an app that never asks for sound never shows the extra channel. If `getDefaultUri` returns null because no default ringtone is set, `setSound(null, ...)` makes the channel silent. That matches what the builder's `setSound(null)` already does on older versions, so nothing new can fail there.

The shared `notification` field, the `PendingIntent` flags, the small icon, the colour, `setShowWhen(false)` and `setAutoCancel(true)` are all outside this concern and stay as they are. I am also not changing any priority on the builder for pre-O devices. The audible and silent paths there already differ only by `setSound`, and changing priority would alter how existing silent notifications look.

A test, probably an instrumented one on an API 26+ emulator, should cover three things. After `createNotification(..., true)`, `getNotification().getChannelId()` is "DoctorDriverSound" and that channel has importance `IMPORTANCE_DEFAULT` and a non-null sound. After `createNotification(..., false)` the channel id is "DoctorDriver" with importance `IMPORTANCE_LOW`, same as now. Calling both repeatedly leaves exactly those two channels registered. Below API 26, a check that `getNotification().sound` is set only when sound was requested pins down the unchanged legacy path.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +19,14 @@
 
     private static volatile CustomerNotificationManager notificationManager;
     /**
-     * 唯一绑定notification channel id.
+     * Silent notification channel id (low importance, no sound on Android 8.0 and later).
      */
     private static final String NOTIFICATION_CHANNEL_ID = "DoctorDriver";
+    /**
+     * Notification channel id used when a notification asks for sound. Kept separate because a
+     * channel's importance and sound cannot be changed once it has been registered.
+     */
+    private static final String NOTIFICATION_SOUND_CHANNEL_ID = "DoctorDriverSound";
     /**
      * Holds only the most recently built notification, shared by every user of the single
      * instance.
@@ -53,20 +59,23 @@
      * @param msg           內文
      * @param intent        點推播後進入的畫面
      * @param context
+     * @param isNeedSound   play the default notification sound; on Android 8.0 and later the
+     *                      notification is posted to the sound channel instead of the silent one
      */
     public CustomerNotificationManager createNotification(String title, String msg, Intent intent, Context context, boolean isNeedSound) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = isNeedSound ? NOTIFICATION_SOUND_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
         // On Android 8.0 and later, the notification is posted only if a channel with this id has
         // been registered, so the channel is registered first (again is harmless).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        registerChannel(context, isNeedSound, soundUri);
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.icn_status_bar)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setShowWhen(false)
                 .setAutoCancel(true);
-        // On Android 8.0 and later, the channel's settings decide the sound instead of this call.
+        // Before Android 8.0 this call plays the sound; from 8.0 on the sound channel registered
+        // above carries it, since the channel's settings decide the sound there.
         if (isNeedSound)
             mNotifyBuilder.setSound(soundUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,6 +97,27 @@
     }
 
     /**
+     * Registers the channel a notification is posted to on Android 8.0 and later. Silent
+     * notifications keep the existing low-importance channel; notifications that ask for sound
+     * use a default-importance channel that plays the default notification sound.
+     */
+    private void registerChannel(Context context, boolean isNeedSound, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel;
+        if (isNeedSound) {
+            channel = new NotificationChannel(NOTIFICATION_SOUND_CHANNEL_ID, NOTIFICATION_SOUND_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
      * Does nothing until createNotification has built a notification.
      */
     public void showNotification(int id){
